While the community is active, a reaction chip with no reaction key or no click callback still appears enabled, although it has nothing to report. If its view is rebound in place, a tap can even reach the previous callback. Such a chip should be disabled and ignore taps.

When `communityStatus` is `ACTIVE`, `bind` sets `isEnabled` to true regardless of what the model holds. The listener is set only inside `onReactionClick?.let`, so a null callback skips that call and leaves whatever listener the view already has. `unbind` clears the listener for recycled views, but a view can probably also be rebound without an `unbind` in between, when Epoxy updates an item in place. A missing key is handled later still: the listener is attached, the chip is enabled, and the tap is dropped at `return@setOnClickListener`.

The cause is that the condition looks only at the status, while a useful tap needs three things: an active community, a key and a callback. I read the key and the callback into local values and test all three together, which also lets Kotlin smart cast both to non-null inside the listener. Clearing the listener before the `let` would cure the stale callback, but it would leave an enabled chip that does nothing. The `else` branch already removes the listener for other statuses, so sending the incomplete cases there needs no new state.

Take an active chip first bound with key "like" and a callback, then rebound with "like" and a null callback. Today the first listener survives and a tap still calls the old callback; with the combined condition the listener is cleared and the chip is disabled. With a null `reaction` and a callback present, today the chip is enabled and swallows the tap; afterwards it is disabled. With "like" and a callback, a tap reports "like" both before and after.

The visible difference is that an active chip used purely for display, without a callback, becomes disabled and may be drawn that way, so any such screen still has to be checked. The header comment names only the status as the condition for taps, so it has to change too. A test should pin down the rebind to a null callback, the null reaction, and the normal tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one post reaction chip by copying a Reaction's count, own-selection flag and icon onto the
- * bound root view. Taps are wired only while communityStatus is ACTIVE, and they report the
- * reaction's string key to onReactionClick. unbind drops the listener so a recycled view keeps no
+ * bound root view. Taps are wired only while communityStatus is ACTIVE and the model has both a
+ * reaction key and an onReactionClick callback, which receives that key. Otherwise the chip is
+ * disabled. unbind drops the listener so a recycled view keeps no
  * callback from an earlier model.
  */
 package com.quadator.community.epoxy.model
@@ -66,16 +67,13 @@
                     }
                 }
             }
-            // In any other status the chip is disabled and its listener is removed, so taps do
-            // nothing.
-            if (communityStatus == CommunityStatus.ACTIVE) {
-                onReactionClick?.let { onClick ->
-                    root.setOnClickListener {
-                        // If the reaction or its key is null when tapped, the tap is ignored
-                        // instead of sending a value.
-                        onClick(reaction?.reaction ?: return@setOnClickListener)
-                    }
-                }
+            // A tap needs an active community, a key to report and a callback to receive it. If any
+            // of them is missing, the chip is disabled and its listener is removed, including one
+            // left by an earlier bind of the same view.
+            val reactionKey = reaction?.reaction
+            val onClick = onReactionClick
+            if (communityStatus == CommunityStatus.ACTIVE && reactionKey != null && onClick != null) {
+                root.setOnClickListener { onClick(reactionKey) }
                 root.isEnabled = true
             } else {
                 root.setOnClickListener(null)
